Clean up the endpoint declarations of the square-sync service. Each of the seven calls spells out the full path from the host root and repeats the same JSON header strings, so moving the API or adding a call means retyping text that must match exactly, and a typo only shows up at run time. The documentation of the item sync and pay link update calls also sits between their annotations instead of above the declaration. The shared parts should each be stated once and the documentation placed properly. Requests, signatures and return types must stay exactly as they are.

The interface declares seven Retrofit calls, and each one carries its full path as a literal. All seven paths start with "/app/square-sync/api", four of them continue with "/sq-dashboard", and three of those four end in or pass through "/pay-links". The headers repeat in the same way: "Accept: application/json" appears on all seven calls, and "Content-Type: application/json" on the five that send a body. Nothing in the code ties these copies together.

This matters because the compiler cannot check the strings. If someone adds a call and leaves out the leading "/", the code still compiles, but Retrofit resolves the path relative to the base URL instead of the host root. With a base URL that has a path segment such as "v1/", that segment then ends up in the request. The file's opening comment explains the rule, yet each declaration has to follow it by hand. A misspelt header value fails just as quietly.

The fix is to state each shared piece once and build the annotations from it. API_ROOT holds the common prefix including its leading slash. SQS_PATH and DASHBOARD_PATH extend it, and PAY_LINKS_PATH extends DASHBOARD_PATH, so the nesting of the constants mirrors the nesting of the endpoints. ACCEPT_JSON and CONTENT_TYPE_JSON hold the two repeated header lines. A new dashboard call then only needs to write its own last segment.

Annotation arguments in Kotlin must be compile-time constants, and this decides the form of the solution. A const val of type String qualifies, and so does a string template whose only references are other const vals. An array cannot be a const val, so I cannot define the pair of JSON headers as one shared value and pass it to @Headers. Each call therefore still names the headers it sends, which has the advantage that a reader sees at the declaration whether the call sends a body.

I considered moving the common prefix into the base URL and making the paths relative. That would undo the host-root resolution described in the opening comment and would depend on how the ServiceCreator is configured, and that configuration may well serve other interfaces too. Setting the JSON headers in an HTTP interceptor has the same problem, because it would act on every request sent through that client. Constants next to the interface solve the repetition without touching anything outside it.

The constants are private and sit at the top level of the file rather than in a companion object. Retrofit would probably tolerate a companion, but it would give the service interface a nested member that exists only to hold strings. Private top-level constants keep these names away from callers and leave the interface as a plain list of endpoints. Their values are inlined into the annotations, so Retrofit reads ordinary strings from them.

Two examples show that the requests do not change. For merchantExists the path today is the literal "/app/square-sync/api/sqs/exists"; with the constants it is "$SQS_PATH/exists", where SQS_PATH is "/app/square-sync/api/sqs", so the resulting string is identical. For updatePayLink with a payLinkId of "abc123", the template today is "/app/square-sync/api/sq-dashboard/pay-links/{payLinkId}" and the request goes to "/app/square-sync/api/sq-dashboard/pay-links/abc123". "$PAY_LINKS_PATH/{payLinkId}" produces the same template and therefore the same request.

The braces deserve a second look, since Retrofit uses "{payLinkId}" as a placeholder and Kotlin uses "${...}" for expressions. In "$PAY_LINKS_PATH/{payLinkId}" the brace follows a slash and not a dollar sign, so Kotlin treats it as plain text and Retrofit still finds its placeholder. The same holds for "{id}" and "{itemId}". The slash also ends the constant's name in the template, so no extra braces are needed around it.

The documentation comments of syncItemWithWeebly and updatePayLink need to move while I rewrite their annotations. Both stand between @Headers and @PUT, whereas KDoc belongs before the whole declaration, annotations included, as merchantExists already has it. In their present position, documentation tools and IDE hints probably do not attach them to the function. Their wording is still correct, so I keep it. The "Cache-Control: no-cache" header stays a literal on merchantExists, because only that call uses it and its comment explains it there.

Callers notice nothing. Function names, parameters, their order and the return types are all kept, and the repository goes on passing "Bearer $jwtToken" for the Authorization header, which is still sent verbatim. The opening comment does need a small adjustment: it says every path begins with "/", and it should now name API_ROOT as the place where that slash is set, because that is where a later change could break the rule.

A test should pin the requests and not the constants. With a local mock web server whose base URL contains a path segment, it can call each of the seven functions and compare the method and the full path with literal strings written out in the test, including one substituted id per templated path. It should also check that Accept is sent on every call, Content-Type on the five calls with a body, and Cache-Control on merchantExists. Expected values built from the same constants would prove nothing, so the test has to repeat the literals on purpose.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints for the square-sync API: multipass session authentication,
  * merchant lookup and existence checks, per-item sync, and listing, creating and updating pay
- * links. Every path begins with "/", so Retrofit resolves it from the host root and ignores any
- * path segment on the base URL. The dashboard calls take a JSON web token that is passed verbatim
- * as the Authorization header.
+ * links. Every path is built on API_ROOT, which begins with "/", so Retrofit resolves it from the
+ * host root and ignores any path segment on the base URL. The dashboard calls take a JSON web token
+ * that is passed verbatim as the Authorization header.
  */
 package com.squareup.onlinestore.api.squaresync
 
@@ -22,19 +22,30 @@
 import shadow.retrofit2.http.Path
 import shadow.retrofit2.http.Query
 
+// The leading "/" makes Retrofit resolve every endpoint from the host root, so it has to stay.
+private const val API_ROOT = "/app/square-sync/api"
+
+// Multipass session authentication and the merchant existence check.
+private const val SQS_PATH = "$API_ROOT/sqs"
+
+// Calls that carry a JSON web token in the Authorization header.
+private const val DASHBOARD_PATH = "$API_ROOT/sq-dashboard"
+private const val PAY_LINKS_PATH = "$DASHBOARD_PATH/pay-links"
+
+// Every endpoint sends ACCEPT_JSON; those with a request body send CONTENT_TYPE_JSON as well.
+private const val ACCEPT_JSON = "Accept: application/json"
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+
 interface WeeblySquareSyncService {
 
-  @Headers(
-      "Content-Type: application/json",
-      "Accept: application/json"
-  )
-  @POST("/app/square-sync/api/sqs")
+  @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+  @POST(SQS_PATH)
   fun authenticateMultiPassSession(
       @Body multiPassAuthRequestBody: MultiPassAuthRequestBody
   ): MultiPassSessionAuthResponse
 
-  @Headers("Accept: application/json")
-  @GET("/app/square-sync/api/merchant/{id}")
+  @Headers(ACCEPT_JSON)
+  @GET("$API_ROOT/merchant/{id}")
   fun getMerchant(
       @Path("id") id: String
   ): AcceptedResponse<MerchantSquareSyncStatusResponse>
@@ -43,57 +54,44 @@
    * The no-cache header asks any HTTP cache to revalidate, so the existence answer reflects the
    * server's current state rather than a stored copy.
    */
-  @Headers(
-      "Content-Type: application/json",
-      "Accept: application/json",
-      "Cache-Control: no-cache"
-  )
-  @POST("/app/square-sync/api/sqs/exists")
+  @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON, "Cache-Control: no-cache")
+  @POST("$SQS_PATH/exists")
   fun merchantExists(
       @Body merchantExistsReqBody: MerchantExistsReqBody
   ): AcceptedResponse<MerchantExistsResponse>
 
-  @Headers(
-      "Content-Type: application/json",
-      "Accept: application/json"
-  )
   /**
    * Unlike the other calls, this returns a Single of the raw Response with no body, so the
    * subscriber reads success from the status code.
    */
-  @PUT("/app/square-sync/api/sq-dashboard/sync-item/{itemId}")
+  @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+  @PUT("$DASHBOARD_PATH/sync-item/{itemId}")
   fun syncItemWithWeebly(
       @Header("Authorization") jsonWebToken: String,
       @Path("itemId") itemId: String,
       @Body enableEcomAvailableRequestBody: EnableEcomAvailableRequestBody
   ): Single<Response<Void>>
 
-  @Headers("Accept: application/json")
-  @GET("/app/square-sync/api/sq-dashboard/pay-links")
+  @Headers(ACCEPT_JSON)
+  @GET(PAY_LINKS_PATH)
   fun getPayLinks(
       @Header("Authorization") jsonWebToken: String,
       @Query("square_merchant_id") merchantId: String
   ): AcceptedResponse<PayLinksResponse>
 
-  @Headers(
-      "Content-Type: application/json",
-      "Accept: application/json"
-  )
-  @POST("/app/square-sync/api/sq-dashboard/pay-links")
+  @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+  @POST(PAY_LINKS_PATH)
   fun createPayLink(
       @Header("Authorization") jsonWebToken: String,
       @Body payLinkReqBody: PayLinkReqBody
   ): AcceptedResponse<PayLinkResponse>
 
-  @Headers(
-      "Content-Type: application/json",
-      "Accept: application/json"
-  )
   /**
    * Sends the same PayLinkReqBody as createPayLink but targets the existing link named by
    * payLinkId in the path.
    */
-  @PUT("/app/square-sync/api/sq-dashboard/pay-links/{payLinkId}")
+  @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
+  @PUT("$PAY_LINKS_PATH/{payLinkId}")
   fun updatePayLink(
       @Header("Authorization") jsonWebToken: String,
       @Path("payLinkId") payLinkId: String,
